The tab test repeats the same three steps for every tab: click the radio button, wait for the matching fragment to land in fmtView, then compare the title bar text. With three tabs the copy-paste is already noisy, and adding a tab or changing how a swap is awaited means touching each copy. One shared step for "open this tab and check it" is wanted, with every check kept as it is.

In tabsShowTheirFragmentsGuideOnceBackTwiceExits, the event, worth and user tabs are each checked by the same three lines. A click on rbEvent, rbWorth or rbUser is followed by Jobs.waitUntil on shown(main) being an instance of the expected fragment, and then by an assertEquals on the text of a TextView that was looked up once before the clicks. Only the tab id, the fragment class and the expected title differ. Because the pattern is written out by hand, a future tab or a change to how swaps are awaited must be applied in three places, and it is easy to forget the wait in one of them and assert too early.

I want a private static helper next to shown, clickRight and rows, since those already wrap the lookups this test relies on. It takes the MainActivity, the tab's view id, the fragment class as a Class<? extends Fragment>, and the title string. It clicks, waits with type.isInstance(shown(main)), looks up tvTitle and asserts the title. isInstance on a null argument returns false, just as instanceof does, so the wait behaves as before when the container is briefly empty. The helper declares throws Exception because Jobs.waitUntil is probably declared to throw, and every test method already declares it.

I considered also folding in the starting-tab assertion, but the task tab is never clicked there. It is only checked as the initial state, with no wait and no title check, so it does not fit the helper. I leave it as it is. The gate test also clicks rbTask and rbEvent, but it never waits on the fragment or reads the title, so routing it through this helper would add checks that test does not make. I leave it alone too.

The one behavioural nuance is that the helper looks up tvTitle on each call instead of once. It is the same view in the same activity, so the assertion reads the same widget. The order inside each step stays click, wait, assert, and the strings are passed unchanged, so nothing is loosened.

For rbWorth, the present lines click it, wait until shown(main) is a WorthFragment, then require "价值" from the title. The new call openTab(main, R.id.rbWorth, WorthFragment.class, "价值") does exactly those three things in that order. If the fragment never swaps in, both versions fail inside waitUntil. If the title read "个人中心" instead, both fail on the same assertEquals, with expected "价值" and the actual text.

@@ -73,6 +73,18 @@
 	 */
 	private static ListView rows(Fragment fragment) {
 		return ((PullToRefreshListView) fragment.getView().findViewById(R.id.lv)).getRefreshableView();
+	}
+
+	/**
+	 * Clicks the given tab, waits until the fmtView container holds a fragment of the expected
+	 * type, then checks the title bar text; the swap is awaited because it may not be immediate.
+	 */
+	private static void openTab(MainActivity main, int tab, Class<? extends Fragment> type, String title)
+			throws Exception {
+		main.findViewById(tab).performClick();
+		Jobs.waitUntil(() -> type.isInstance(shown(main)));
+		TextView bar = main.findViewById(R.id.tvTitle);
+		assertEquals(title, bar.getText().toString());
 	}
 
 	@Test
@@ -132,18 +144,11 @@
 		main.onWindowFocusChanged(true);
 		assertTrue(guide == shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
-		TextView title = main.findViewById(R.id.tvTitle);
 		// The task tab is the starting tab.
 		assertTrue(shown(main) instanceof TaskFragment);
-		main.findViewById(R.id.rbEvent).performClick();
-		Jobs.waitUntil(() -> shown(main) instanceof EventFragment);
-		assertEquals("风云事件", title.getText().toString());
-		main.findViewById(R.id.rbWorth).performClick();
-		Jobs.waitUntil(() -> shown(main) instanceof WorthFragment);
-		assertEquals("价值", title.getText().toString());
-		main.findViewById(R.id.rbUser).performClick();
-		Jobs.waitUntil(() -> shown(main) instanceof UserFragment);
-		assertEquals("个人中心", title.getText().toString());
+		openTab(main, R.id.rbEvent, EventFragment.class, "风云事件");
+		openTab(main, R.id.rbWorth, WorthFragment.class, "价值");
+		openTab(main, R.id.rbUser, UserFragment.class, "个人中心");
 
 		// The first back press only shows the press-again toast; the second, made straight after,
 		// finishes the activity.
